Scripts that use the androidTools plugin cannot ask whether a param.json exists without reading it. readParamFile gives the same code 1 "Fail" for a missing file, an empty file and a path outside the resource directory. The only workaround is to load the whole content. Please add an existsParamFile action. It should take the same argument, obey the same directory restriction, and report plainly whether the file is there.

Today the plugin has two actions for param.json. readParamFile builds "<base>/<arg>/param.json", checks it with isInsideResourceDir, reads it through FileUtils.readFileToString and returns the text as data. removeParamFile builds the same path and deletes it. When read does not succeed, the caller gets code 1 and "Fail" whether the path escaped the base, the content came back null, or it came back empty. A script that only wants to know whether a parameter set has been provisioned therefore has to read the whole file. It also cannot tell "not there" from "there but empty".

I want a third action, existsParamFile, with the same argument convention. On success it returns code 0 and data "true" or "false". It needs a line in the exec dispatch next to removeParamFile and a new private handler. The handler follows the shape of delete: code 2 for null args, the same startsWith("/") join and endsWith("/") handling, the same containment check with code 1 on failure, and code 1 "Json exception" when index 0 is missing. The only new work is new File(filePath).isFile(), passed through String.valueOf to setData. setData already takes a string in read, so the data format stays the same. The header comment lists what the handlers do to param.json, so it gains "check for".

I considered pulling the path construction into a shared helper for all three handlers. That would rewrite read and delete, which work today, so I copy the join exactly as the other two handlers do it. Every action then resolves the same argument to the same file, which is what matters. I use isFile rather than exists, so a directory that happens to be named param.json reports "false", because read could not return it as text either.

Some edge cases. An empty argument becomes "<base>/" and then "<base>/param.json", the same as the other actions. An argument like "../x" resolves outside the base. It gets code 1 "Fail", not "false", so a script can tell a rejected path from an absent file. A non-string at index 0 is probably converted by getString and goes through the normal path. Nothing else changes: the other actions, their codes and messages, and the code 8 fallback stay as they are.

Example: the argument "app1" with no file present. readParamFile gives code 1 "Fail", probably because readFileToString returns null. existsParamFile gives code 0 with data "false". If the file exists but is empty, readParamFile again gives code 1 "Fail", while existsParamFile gives code 0 with data "true". A test should cover exactly these pairs: absent, empty, non-empty, a "../" escape, and null args, which give code 2.

@@ -1,7 +1,7 @@
 /*
  * Exposes an androidTools plugin to JavaScript: exec routes an action name to one private handler,
  * and each handler returns a HermesPluginResult with a numeric code and message. Handlers act on
- * the hosting Activity from the callback context, read or delete a param.json under a fixed
+ * the hosting Activity from the callback context, read, check for or delete a param.json under a fixed
  * resource directory after checking the resolved path stays inside it, or forward transaction data
  * to a separate service by explicit Intent. Code 0 means success, 1 a JSON or file failure, 2 null
  * or empty arguments, and 8 an unknown action.
@@ -47,6 +47,8 @@
             hermesPluginResult = read(args);
         } else if(action.equals("removeParamFile")){
             hermesPluginResult = delete(args);
+        } else if(action.equals("existsParamFile")){
+            hermesPluginResult = exists(args);
         } else if (action.equals("setTransData")){
             hermesPluginResult = setTransData(args,callbackContext);
         } else {
@@ -207,6 +209,45 @@
     }
 
     /**
+     * Builds the same param.json path as read and applies the same containment check, then reports
+     * through data whether that path is a regular file, as "true" or "false", without opening it.
+     */
+    private HermesPluginResult exists(JSONArray args){
+        HermesPluginResult hermesPluginResult = new HermesPluginResult();
+        if(args == null){
+            hermesPluginResult.setCode(2);
+            hermesPluginResult.setMessage("Fail");
+            return hermesPluginResult;
+        }
+        String filePath = null;
+        try {
+            filePath = args.getString(0);
+            if(filePath.startsWith("/"))
+                filePath = "/Share/UmsTssMaster/resource"+filePath;
+            else
+                filePath = "/Share/UmsTssMaster/resource/"+filePath;
+            if(filePath.endsWith("/"))
+                filePath += "param.json";
+            else
+                filePath += "/param.json";
+            if(!isInsideResourceDir(filePath)){
+                hermesPluginResult.setCode(1);
+                hermesPluginResult.setMessage("Fail");
+                return hermesPluginResult;
+            }
+            File paramFile = new File(filePath);
+            hermesPluginResult.setData(String.valueOf(paramFile.isFile()));
+            hermesPluginResult.setCode(0);
+            hermesPluginResult.setMessage("Success");
+        } catch (JSONException e) {
+            hermesPluginResult.setCode(1);
+            hermesPluginResult.setMessage("Json exception");
+            e.printStackTrace();
+        }
+        return hermesPluginResult;
+    }
+
+    /**
      * Forwards the "transData" object from the first argument, serialised as a string extra, to a
      * service in another package. It gives code 2 for null args or an empty transData, and code 1
      * when either object is missing.
